When the raw output probe finds that a device takes E-AC3 but not plain AC3, it marks the device so that AC3 can go out through the E-AC3 sink. Opening the AC3 track ignores that mark. It always asks for plain AC3, the one encoding already known to fail there, so these devices get no AC3 passthrough track. Opening AC3 output on a device marked this way should give a track on the E-AC3 sink, with a buffer sized for it, and log that this route is taken. Devices without the mark must behave as they do today.

The raw probe already draws the right conclusion. When the E-AC3 check passes, it adds STREAM_TYPE_EAC3, and if ac3Support is still false it sets passthrough_use_eac3 and logs that AC3 will go straight out over eac3. The comment there says the same: the flag is set so that AC3 can be sent through the E-AC3 sink. It is a promise about how output is going to be opened.

initialize_ac3 does not keep that promise. It fetches the raw device, settles the sample rate, and then fixes streamtype to AudioFormat.ENCODING_AC3. The minimum buffer query names the same constant a second time. Nothing between the device lookup and that query looks at passthrough_use_eac3. So the only devices that carry the flag are those whose AC3 probe failed, and they are asked for AC3 again. I expect that to end in the method's failure path, or in a rejected buffer size before it, though which of the two happens depends on the platform.

Take a raw device with passthrough_use_eac3 true and a requested rate of 48000, and assume find_nearest_sample_rate returns 48000. Today the buffer query is for 48000, stereo, ENCODING_AC3. With the new lines, get_ac3_encoding returns ENCODING_E_AC3, the log states that eac3 is used, and the query is for 48000, stereo, ENCODING_E_AC3. For a device at the same rate with the flag false, the helper returns ENCODING_AC3, no extra log appears, and the query has exactly the arguments it has now.

I could try AC3 first and move to E-AC3 only when the track does not initialize. That would repeat a test the probe has already made, build a track that is expected to fail, and leave two places deciding what the firmware can do. Reading the flag keeps that decision with the probe. I could also add STREAM_TYPE_AC3 to stream_types in the fallback case, but that would change what the device reports about itself, and code elsewhere may tell the two cases apart. Reporting stays as it is, and only opening the track changes.

The choice goes into a small companion function that takes a DeviceInfo and returns the encoding. It sits next to is_initialized, and it can be exercised without opening any audio output. In initialize_ac3 the result is held in streamtype, and the buffer query now takes channeltype and streamtype instead of repeating the constants. That matters here: a buffer sized for one encoding and a track opened with another would be a quiet mistake. The track construction that follows should pick up the same streamtype, so I need to confirm that it uses the variable and not a constant of its own.

A device that supports neither encoding never reaches the branch that sets the flag, because that branch sits inside the successful E-AC3 check. The helper gives ENCODING_AC3 for it, and the attempt goes as it does now. A missing raw device still fails at the deviceInfo!! lookup, before the helper is called, so that exception is unchanged too. Since the lookup already asserts that deviceInfo is not null, the helper can take a plain DeviceInfo.

On the calling side, the play page sets support_ac3_passthrough from support_stream_type_ac3() on the raw device, and it opens the track through initialize_ac3. The signature keeps its single defaulted parameter, so that call needs no change. Whether support_stream_type_ac3 answers true for a device that has only the E-AC3 route still has to be checked. If it does not, the player will probably not choose passthrough there, and that would be a separate decision.

A test should pin down the helper first: a DeviceInfo with passthrough_use_eac3 true gives ENCODING_E_AC3, and one left with the flag false gives ENCODING_AC3. On real hardware that has only the E-AC3 route, it is worth confirming that AC3 frames written to the returned track are actually accepted, since the code can only choose the sink. The comments on the class, the probe and initialize_ac3 have to mention the new route, because describing the result as always an AC3 track would no longer be true.

@@ -6,7 +6,9 @@
  * throwaway track with create_audio_track and releases it. device_list is read by get_raw_device
  * and get_iec_device but is never assigned here, so it must hold devices before initialize_iec or
  * initialize_ac3 run; both dereference the lookup with !!. latency is overwritten by every
- * create_audio_track call, including probe tracks.
+ * create_audio_track call, including probe tracks. AC3 output normally uses an AC3 track, but a raw
+ * device with passthrough_use_eac3 set gets an E-AC3 track instead; get_ac3_encoding makes that
+ * choice.
  */
 package com.movie.appwithcpp
 
@@ -135,6 +137,7 @@
                 Log.e("Luwa", "固件支持EAC3 Raw")
                 // This relies on the AC3 probe running first. When E-AC3 passes but AC3 failed,
                 // passthrough_use_eac3 is set so AC3 can be sent through the E-AC3 sink.
+                // get_ac3_encoding reads the flag when initialize_ac3 opens the track.
                 if (!ac3Support) {
                     info.passthrough_use_eac3 = true
                     Log.e("Luwa", "固件支持EAC3 Raw,但不支持ac3 raw。 使用eac3直出ac3")
@@ -354,6 +357,18 @@
         fun is_initialized(at: AudioTrack?): Boolean {
             return at?.state == AudioTrack.STATE_INITIALIZED
         }
+
+        /**
+         * Picks the sink encoding that carries AC3 on the given raw device. This is ENCODING_AC3
+         * unless the probe set passthrough_use_eac3, which means that only the E-AC3 sink works.
+         */
+        fun get_ac3_encoding(info: DeviceInfo): Int {
+            return if (info.passthrough_use_eac3) {
+                AudioFormat.ENCODING_E_AC3
+            } else {
+                AudioFormat.ENCODING_AC3
+            }
+        }
     }
 
     fun add_packet() {
@@ -428,8 +443,9 @@
     }
     /**
      * Unlike initialize_pcm, this throws NullPointerException when no raw device is listed.
-     * Otherwise it builds a stereo AC3 track at the rate find_nearest_sample_rate gives, with the
-     * minimum buffer.
+     * Otherwise it builds a stereo track at the rate find_nearest_sample_rate gives, with the
+     * minimum buffer. The track is encoded as AC3, or as E-AC3 when the raw device has
+     * passthrough_use_eac3 set; the caller writes AC3 data to it in both cases.
      */
     fun initialize_ac3(sampling_rate:Int = 48000) : AudioTrack {
         val deviceInfo = LuwaRawAudio.get_raw_device()
@@ -438,12 +454,16 @@
         val samplingRate = deviceInfo!!.find_nearest_sample_rate(sampling_rate)
         LogUtil.etag(this, "初始化ac3.  找到最接近的sample rate:$samplingRate")
         val channeltype = AudioFormat.CHANNEL_OUT_STEREO
-        val streamtype = AudioFormat.ENCODING_AC3
+        // The buffer size must be queried for the encoding that the track is opened with.
+        val streamtype = get_ac3_encoding(deviceInfo)
+        if (streamtype == AudioFormat.ENCODING_E_AC3) {
+            LogUtil.etag(this, "固件不支持ac3 raw, 使用eac3直出ac3")
+        }
 
         var minSize: Int = AudioTrack.getMinBufferSize(
             samplingRate,
-            AudioFormat.CHANNEL_OUT_STEREO,
-            AudioFormat.ENCODING_AC3
+            channeltype,
+            streamtype
         )
         LogUtil.etag(this, "ac3  min buffer siez:$minSize")
 
